When a business's about request starts, or comes back with no about section, the use case tells nobody. Its start and empty hooks do nothing, so a screen cannot show a loading state or an "this business has no description yet" state. It only hears about success or failure.

Callers that care should be able to opt in to hearing both events. Callers that don't, like the current about presenter, must keep compiling and behave exactly as today. An empty result should not be passed off as an error or as a null about section.

The use case already has two kinds of outcome. Success hands the BusinessAbout from the response to onGetUserBusinessAbout. Failure, no-internet and timeout all end up in onGetUserBusinessAboutFailed. Two more hooks come from the UseCase base class: onStart, which is probably called when the request begins, and onEmpty, which is probably called when the response carries no data. Here both have empty bodies. A caller that shows a spinner while waiting therefore has no signal to start it. If the business simply has no about section, the caller never hears back and the spinner stays up.

The obvious move would be to add two methods to OnGetUserBusinessAboutListener, and I am not doing that. The about presenter implements that interface and passes itself into the two-argument constructor. Any new abstract method would break it. Default methods would avoid the break, but I would rather not lean on the project's Java language level for this. So the listener the presenter implements today stays exactly as it is.

There are two other shortcuts the code invites, and both are wrong. The first is to route an empty result into onGetUserBusinessAboutFailed, which the file already uses for every non-success case. An empty about section is not an error, though. It would reach the screen as an error message and change what today's callers see. The second is to call onGetUserBusinessAbout with a null BusinessAbout. That would probably be dereferenced by whatever renders it, and it blurs "no data" with "data".

So I am adding a second, optional listener. A new nested interface, OnUserBusinessAboutStateListener, has two methods: onGetUserBusinessAboutStarted and onGetUserBusinessAboutEmpty. It sits next to the existing listener interface, so callers find both in one place. The use case keeps it in a stateListener field that is null by default. A caller supplies it in one of two ways. The first is a new three-argument constructor, which delegates to the existing two-argument one and then stores the state listener. The second is setStateListener, paired with a getStateListener. This mirrors how the main listener can be replaced with setListener. The existing constructor and setListener keep their signatures, so the presenter's construction line compiles and behaves unchanged.

onStart and onEmpty each read the state listener through getStateListener. If it is non-null, they call the matching method. The getter matters for the same reason the file header gives for getListener: a listener swapped in before the event fires is the one that hears it. The null check is not a generic guard bolted on. It is what makes the listener optional. Without it, every caller built with the two-argument constructor would hit a NullPointerException on the very first onStart.

A worked example. Suppose the presenter builds the use case with the two-argument constructor, and a business has no about section, so the base class calls onEmpty. Today onEmpty does nothing, and the presenter receives neither callback. Afterwards stateListener is null, onEmpty still does nothing, and the presenter again receives neither callback. Behaviour is identical.

Now suppose a screen builds the use case with the three-argument constructor and a state listener. The request begins, so onStart runs and the state listener gets exactly one onGetUserBusinessAboutStarted. The response comes back empty, so onEmpty runs and it gets exactly one onGetUserBusinessAboutEmpty. The main listener receives nothing in that run, which is correct, because there was neither a success nor a failure.

Edge cases follow from the same lines. On a failure, a no-internet error or a timeout, the state listener has already heard "started" and then hears nothing more. The main listener still gets onGetUserBusinessAboutFailed with the same message and id as before, because onFailure, onNoInternetError and onTimeoutError are untouched. I do not send a "finished" event. The main listener's success and failure callbacks already mark the end of every non-empty outcome, and an empty outcome now has its own callback. Calling setStateListener(null) turns the notifications back off. onSuccess and onResponseReceived do not change, so a successful response is reported exactly as now.

Beyond the new interface, the field, the constructor and the accessors, the header comment at the top of the file needs a sentence. It currently describes only the main listener and how it is read through getListener. It should also say that an optional state listener exists, how it is set, and that it stays silent when null. No other file has to change, because nothing that exists today is renamed or removed.

A test should construct the use case with a mocked DataManager, in the same package so the protected hooks can be called directly. It should check four things. With a state listener, onStart produces exactly one started call and onEmpty exactly one empty call, and the main listener sees nothing. With the two-argument constructor, calling onStart and onEmpty throws nothing and touches the main listener not at all. A state listener replaced through setStateListener between onStart and onEmpty means only the replacement hears the empty event. Finally, onFailure still delivers its message and id in the received order to the main listener and nothing to the state listener.

@@ -4,6 +4,9 @@
  * model rather than from a field, and the call is built only once, on the first createApiCall. The
  * listener comes from the constructor but can be replaced with setListener. Every callback reads
  * it through getListener, so a replacement set before the response arrives is the one notified.
+ * An optional state listener, given to the three-argument constructor or to setStateListener, is
+ * told when the request starts and when it comes back without an about section. It is null by
+ * default, and then both events stay silent.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -20,9 +23,18 @@
 
     private OnGetUserBusinessAboutListener listener;
 
+    // Optional; stays null unless a caller asks for start and empty notifications.
+    private OnUserBusinessAboutStateListener stateListener;
+
     public UserBusinessAboutUseCase(DataManager dataManager, OnGetUserBusinessAboutListener listener) {
         super(dataManager);
         this.listener = listener;
+    }
+
+    public UserBusinessAboutUseCase(DataManager dataManager, OnGetUserBusinessAboutListener listener,
+                                    OnUserBusinessAboutStateListener stateListener) {
+        this(dataManager, listener);
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -54,7 +66,10 @@
 
     @Override
     protected void onStart() {
-
+        // Only callers that supplied a state listener hear that the request has started.
+        if (getStateListener() != null) {
+            getStateListener().onGetUserBusinessAboutStarted();
+        }
     }
 
     @Override
@@ -64,7 +79,11 @@
 
     @Override
     protected void onEmpty() {
-
+        // An empty about section is not a failure, so it goes to the state listener rather than
+        // to onGetUserBusinessAboutFailed.
+        if (getStateListener() != null) {
+            getStateListener().onGetUserBusinessAboutEmpty();
+        }
     }
 
     public OnGetUserBusinessAboutListener getListener() {
@@ -73,6 +92,14 @@
 
     public void setListener(OnGetUserBusinessAboutListener listener) {
         this.listener = listener;
+    }
+
+    public OnUserBusinessAboutStateListener getStateListener() {
+        return stateListener;
+    }
+
+    public void setStateListener(OnUserBusinessAboutStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -94,4 +121,10 @@
 
         void onGetUserBusinessAboutFailed(String message, String messageId);
     }
+
+    public interface OnUserBusinessAboutStateListener {
+        void onGetUserBusinessAboutStarted();
+
+        void onGetUserBusinessAboutEmpty();
+    }
 }
